Every sound still waits for its load on the first tap. `Utils.play` only loads a sound the first time it is asked to play it, so the first click on each screen has a delay. Nothing lets a screen load its sounds ahead of time, because the load-complete listener plays every sound as soon as it loads. Screens should be able to load their sounds quietly, for example when they open, so that even the first play is immediate. Existing calls to `Utils.play` must sound exactly as they do now.

Today `play` creates the shared `SoundPool` on first use and attaches a load-complete listener that calls `pool.play` for every load that finishes. When a `rawId` has no entry in `soundIds`, `play` calls `soundPool.load` and stores the returned id. The listener is what makes that first play audible. From the second call on, `play` finds the stored id and plays it directly. The delay on the first tap comes from this design: a sound is only loaded when it is first needed, and the only way to load one is to ask for it to be played.

That is also why a preload cannot simply call `soundPool.load` ahead of time. The listener does not know why a load was started, so every preloaded sound would start playing as its load completed. The listener has to know which loads a play is actually waiting for.

I plan to keep two extra sets next to `soundIds`. `loadedSoundIds` holds the ids whose load has completed. `pendingSoundIds` holds the ids that a caller asked to play while they were still loading. The listener always adds the id to `loadedSoundIds`, and it plays the sound only if `pendingSoundIds.remove` returns true. Then `play` has three cases:
- An unknown `rawId` is loaded, stored and marked pending, which is what happens today.
- A known id that has finished loading is played at once.
- A known id that is still loading is marked pending.

The new public `preloadSounds(Context, int...)` loads every `rawId` that has no entry yet and marks nothing pending, so those loads stay silent. A screen can pass all of its sounds in one call when it starts. The listener still ignores `status`, as it does now, so a failed load behaves as it does today: a play of that id just makes no sound.

I move the lazy creation of the pool and its listener into a private `getSoundPool()`, which both `play` and `preloadSounds` call. The field keeps its name `soundPool`, which matters because a test reaches it by reflection. `play` still creates the pool before looking at `soundIds`, as it does now. So if the field is reset to null while `soundIds` keeps its entries, `play` still ends up calling `play` on a fresh pool rather than on null.

I considered a different design: a separate map of "preloaded but not yet played" raw ids, leaving the listener alone. The code points away from that. The listener is the single place where "load finished" is known, so the decision whether to play belongs there. A flag per `rawId` would also miss the case where `play` is called while a preload is still running.

Here is how existing calls behave. A first `play(ctx, R.raw.click)` loads, stores and marks the id pending, and the listener plays it when the load completes, exactly as today. A second call after that load finds the id in `loadedSoundIds` and plays directly, also as today. The one internal difference is a second call made while the first load is still running. Today that calls `soundPool.play` on an unloaded id, which returns 0 and makes no sound, and the listener plays the sound once when the load ends. With the new code the id is marked pending again, which changes nothing since it already is, and the listener again plays it once. The sound heard is the same.

With the new method, `preloadSounds(ctx, R.raw.click)` at screen start loads the click sound and plays nothing. A tap after the load completes plays it immediately, and a tap before the load completes plays it once the load finishes.

The listener probably runs on the main looper, because the pool is created from screen code on the main thread. `play` runs there too, so the plain `HashSet`s are not shared across threads. The header comment names the shared state and needs to mention the two sets. The javadoc of `play` and the comment on creating the pool also change to match. `HashSet` and `Set` need imports.

A test should pin down four things:
- A preload followed by a completed load plays nothing.
- A play after that completion calls `play` directly, with no new load.
- A play during a preload results in exactly one play when the load completes.
- A plain first `play` still results in exactly one play after loading.

@@ -1,6 +1,7 @@
 /*
- * Static helpers whose only shared state is the SoundPool and its map from rawId to soundId, both
- * kept for the whole process. Scores and hints live in the default SharedPreferences under keys
+ * Static helpers whose only shared state is the SoundPool, its map from rawId to soundId and the
+ * sets of loaded sound ids and of sound ids waiting to play, all kept for the whole process.
+ * Scores and hints live in the default SharedPreferences under keys
  * the caller chooses. The increase and decrease methods read the value, add to it, write it back
  * and return the new value. The category switches map the five category titles to a grid size and
  * a leaderboard id, and any other name falls to a default. Sharing sends an ACTION_SEND intent
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared helpers of the screens: the stored score and hints, sounds, the category's grid size and
@@ -38,6 +41,9 @@
 public class Utils {
 	private static SoundPool soundPool;
 	private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	// Sound ids whose load has completed, and sound ids that are to be played once loaded.
+	private static Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	private static Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
 	/**
 	 * Grid size that holds the category's longest word.
@@ -91,27 +97,49 @@
 	}
 
 	/**
-	 * Plays a raw sound; the first play of each sound waits for it to load.
+	 * Plays a raw sound; a sound that was not preloaded waits for its load on the first play.
 	 */
 	public static void play(Context context, int rawId) {
-		// The pool and its listener are made on first use. The listener plays each sound as soon
-		// as its load completes, which is how the first call for a rawId is heard.
+		SoundPool pool = getSoundPool();
+		// A stored id means the sound is loaded or loading. A loaded sound is played directly; one
+		// still loading is marked so that the listener plays it once the load completes.
+		Integer soundId = soundIds.get(rawId);
+		if (soundId == null) {
+			soundId = pool.load(context.getApplicationContext(), rawId, 1);
+			soundIds.put(rawId, soundId);
+			pendingSoundIds.add(soundId);
+		} else if (loadedSoundIds.contains(soundId))
+			pool.play(soundId, 1, 1, 1, 0, 1);
+		else
+			pendingSoundIds.add(soundId);
+	}
+
+	/**
+	 * Loads raw sounds without playing them, so that their first play is heard at once.
+	 */
+	public static void preloadSounds(Context context, int... rawIds) {
+		SoundPool pool = getSoundPool();
+		for (int rawId : rawIds) {
+			if (!soundIds.containsKey(rawId))
+				soundIds.put(rawId, pool.load(context.getApplicationContext(), rawId, 1));
+		}
+	}
+
+	private static SoundPool getSoundPool() {
+		// The pool and its listener are made on first use. The listener records each completed
+		// load and plays the sound only if a play was asked for while it was loading.
 		if (soundPool == null) {
 			soundPool = new SoundPool.Builder().build();
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int soundId, int status) {
-					pool.play(soundId, 1, 1, 1, 0, 1);
+					loadedSoundIds.add(soundId);
+					if (pendingSoundIds.remove(soundId))
+						pool.play(soundId, 1, 1, 1, 0, 1);
 				}
 			});
 		}
-		// A stored id means the sound was loaded before, so from the second call on it is played
-		// directly.
-		Integer soundId = soundIds.get(rawId);
-		if (soundId == null)
-			soundIds.put(rawId, soundPool.load(context.getApplicationContext(), rawId, 1));
-		else
-			soundPool.play(soundId, 1, 1, 1, 0, 1);
+		return soundPool;
 	}
 
 	public static int getScore(Context context, String key) {
